Sorting regression coefficients only works when every name is an integer. Names such as "promo", "price" or "a" make the comparison throw a NumberFormatException, so a mixed set of Fourier and causal coefficients cannot be put in a stable order. Integer-named terms should still sort numerically, and the other names should get a sensible, predictable place instead of an exception.

Today `compareTo` passes both names straight to `Integer.parseInt` and compares the two ints with an if/else ladder. That is fine for Fourier terms named "0", "1", "2", where "9" correctly comes before "10". The same class also holds causal and MLR terms, though, and elsewhere in the program these are built with names like "promo", "price", "a" and "b". Comparing any of them, with each other or with an integer-named term, fails in `parseInt`. Sorting an array that mixes a Fourier block with a promotion term therefore throws instead of ordering it. The class comment and the comment inside `compareTo` both describe this limit, so it is clearly a known gap rather than an intended rule.

I want to keep the numeric ordering exactly as it is for integer names. Non-integer names should come after all integer names and be ordered among themselves by plain string comparison. One option would be to compare every name as a string. That would break the numeric order the Fourier terms depend on, because "10" would come before "9". Another option would be to catch the exception and return 0. That would make unrelated names equal and leave sorting undefined. A small private helper that returns the parsed index, or null when the name is not an integer, keeps the branching readable. The numeric branch keeps the original -1/0/1 ladder. The string branch normalises `String.compareTo` to the same -1/0/1 range, so callers that check for exact values keep seeing the same kind of result.

Edge cases: a null name used to reach `parseInt` and throw NumberFormatException. It now counts as non-numeric and sorts after every other name, and two null names compare as 0. `parseInt` does not trim, so " 3" is a string name, while "+3" and "-3" still parse as integers, as before. The non-`LinRegCoef` branch that returns 0 is untouched. One existing inconsistency stays: "01" and "1" compare as 0 numerically while `equals` treats them as different. Fixing that is a separate question from this feature. Both comments that talk about integer-only ordering have to be rewritten, or they become false.

Examples: comparing a coefficient named "promo" with one named "0" throws today. With the change, "0" sorts first, so "promo".compareTo("0") returns 1. Sorting names "price", "2", "a", "10" currently throws on the first non-integer name. Afterwards it yields "2", "10", "a", "price". Integer pairs such as "9" against "10" still return -1.

A test should cover pure-integer ordering to show the old behaviour is intact. It should also check that integer names come before string names in mixed sets, that string names follow lexicographic order, and that null names come last without any exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one regression coefficient with its t-statistic, p-value, inclusion flag and force flag,
- * as read back from or sent to the native model. Equality and hashing use only the name, and
- * ordering parses names as integers, which suits Fourier terms named "0", "1", ….
+ * as read back from or sent to the native model. Equality and hashing use only the name.
+ * Ordering compares integer names numerically, which suits Fourier terms named "0", "1", …,
+ * and places all other names, such as causal terms, after them in string order.
  */
 package com.midedor.maeintegration.impl.forecast.mlr;
 
@@ -106,16 +107,45 @@
 			return 0;
 		}
 		LinRegCoef coef2 = (LinRegCoef) obj;
-		// Names must be integer strings, or NumberFormatException is thrown; "9" sorts before "10"
-		// because the comparison is numeric.
-		int c1 = Integer.parseInt(this.name);
-		int c2 = Integer.parseInt(coef2.getName());
-		if (c1 < c2) {
+		// Integer names compare numerically, so "9" sorts before "10". Names that are not
+		// integers sort after all integer names and compare among themselves as strings;
+		// a null name sorts last.
+		Integer c1 = parseIndex(this.name);
+		Integer c2 = parseIndex(coef2.getName());
+		if (c1 != null && c2 != null) {
+			if (c1.intValue() < c2.intValue()) {
+				return -1;
+			} else if (c1.intValue() == c2.intValue()) {
+				return 0;
+			} else {
+				return 1;
+			}
+		}
+		if (c1 != null) {
 			return -1;
-		} else if (c1 == c2) {
-			return 0;
-		} else {
+		}
+		if (c2 != null) {
 			return 1;
+		}
+		String n2 = coef2.getName();
+		if (this.name == null) {
+			return (n2 == null) ? 0 : 1;
+		}
+		if (n2 == null) {
+			return -1;
+		}
+		int c = this.name.compareTo(n2);
+		return (c < 0) ? -1 : ((c == 0) ? 0 : 1);
+	}
+
+	private static Integer parseIndex(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(name));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
